The phone list has no read-only display. Every row always offers a typing field and a remove or add icon, even where the numbers should only be shown. A private `editable` flag exists but is never set or read. Callers need a way to show the numbers without allowing changes.

Today `bindPhoneViewHolder` decides a row's look only from its position and the adapter's item count. Rows before the last, below index 5, get `contentEdit.setEnabled(true)` and the sub_phone icon. The last row, when below index 5, gets the add_phone icon and a disabled field. The item carries `private boolean editable = true`, but nothing assigns or reads it, so a screen that should only display the company phones cannot stop typing or hide the icons. The field already names the intent. It just needs a public way to set it and a place in binding that honours it.

The fix is a `setEditable(boolean)` with a matching `isEditable()`, plus a check near the end of binding. The check runs after the position-based branch, so it overrides whatever that branch enabled. Hiding the icon with `View.GONE` is enough to suppress taps. The icon's click listener can stay as it is, because a gone view receives no clicks. The add row makes no sense in read-only mode, so it is collapsed with the existing `hideLayout`. That helper is already used for rows from index 5 on, so it carries the same assumption about the root layout params. I considered leaving the add row visible but disabled. It would still show the "添加企业电话" hint, which invites an action the user cannot take.

Edge cases: a row at position 5 or later is already collapsed, and calling `hideLayout` on it again is harmless. Holders are marked non-recyclable, so a read-only bind never leaks into a later editable bind of another item. The default stays `true`, so every existing caller binds exactly as before. Since `editable` is stored per item, the caller has to set it on every item, including the add item. A test should check three things in read-only mode: the field is disabled, the icon is gone, and the last row has zero width and height. It should also check that the default path keeps the icons.

Example: three items with positions 0 to 2, all with editable set to false. Today position 1 binds with an enabled field and the sub_phone icon, and position 2 shows the add_phone icon. With the change, position 1 has a disabled field and no icon, and position 2 is collapsed to zero size.

@@ -58,6 +58,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row between editing and read-only display. When false, the phone cannot be
+     * typed into, the add/remove icon is hidden and the add row is collapsed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_company_phone;
@@ -111,6 +123,15 @@
                 holder.editIcon.setImageResource(R.drawable.sub_phone);
                 holder.contentEdit.setEnabled(true);
                 holder.contentEdit.setHint("请输入企业电话");
+            }
+        }
+
+        // Read-only rows show the number only: no typing, no icon, and no add row.
+        if (!editable) {
+            holder.editIcon.setVisibility(View.GONE);
+            holder.contentEdit.setEnabled(false);
+            if (adapter.getItemCount() - 1 == position) {
+                hideLayout(holder.itemLayout);
             }
         }
 
